The followed topics test cannot tell one topic's counter from another's: the stand-in server gives both topics the same counts, and only the first row's texts are checked. A list that showed or passed on the wrong topic's counts would still pass. The test should prove that each row shows its own nick and counts, and that the opened topic carries its own comment count.

The counter answer copies the topic id and uid from the request, so each counter comes back correctly labelled, but it then sets the appreciate count to 5 and the comment count to 3 whatever was asked. The labels exist so that the screen can match a counter to its topic, yet with equal numbers on both sides nothing in the assertions depends on that match. The comment beside the counts even says that the text is the same for both rows.

The assertions have a matching gap. The row at position 1 is checked for its nick and its counter text, while the row at position 2 is built only to be handed to the click. Its topic id 12 and uid 202 are then checked in the intent, but its texts never are. The final check on replynum expects 3, which is the comment count of both topics, so it shows that a counter arrived and not whose it was.

Take a screen that attaches the first topic's counter to Ann's. Under the present lines the opened intent carries replynum 3 and the check passes. If the server gives topic 12 the counts 7 and 4 and everything else 5 and 3, the same mistake yields 3 where 4 is expected, and the test fails. The reverse mistake shows up as well: Zoe's row would be formatted with 7 and 4 where 5 and 3 are expected. A correct screen gives 5 and 3 for Zoe, 7 and 4 for Ann, and a replynum of 4.

I choose the counts from the topic id in the request, because the answer already reads that field and the order in which counter requests arrive then does not matter. Handing out counts in arrival order would tie the test to the sequence of requests, which is not what it is about. All four numbers differ from one another, so swapping the appreciate and comment counts is caught too. I keep this in the existing test: a second one would need the same two answers and the same activity start just to look at one more row. Building Ann's row once and using that view for both the text checks and the click keeps the two parts about the same row.

The comments need to follow. The opening description speaks of fixed counts for every request, the note on equal texts becomes false, and the explanation of replynum names 3. Zoe's expected text stays at 5 and 3, and the ids checked after the click stay as they are. Ann's counter should already be loaded when her row is built, since her replynum is filled from it today; I expect no extra waiting, though running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Builds MineFollowerActivity against a local AppServerStandIn, then checks what the list shows
  * and what a click opens. The server answers the topic-list request with two topics and records
- * the type the app asked with. It answers every counter request with fixed counts, copying the
+ * the type the app asked with. It answers counter requests with different counts per topic, copying the
  * topic id and uid from the request, so each counter comes back labelled as the topic it was asked
  * for. The topic helper fills every wire field before setting uid, topic id and nick.
  */
@@ -94,9 +94,11 @@
 				RspGetTopicCounter counter = (RspGetTopicCounter) rsp;
 				counter.topiccounter.topicid = ((ReqGetTopicCounter) req).topicid;
 				counter.topiccounter.topicuid = ((ReqGetTopicCounter) req).topicuid;
-				// Every topic gets counts 5 and 3, so the counter text is the same for both rows.
-				counter.topiccounter.appreciatenum = BigInteger.valueOf(5);
-				counter.topiccounter.commentnum = BigInteger.valueOf(3);
+				// Ann's topic gets counts 7 and 4, Zoe's 5 and 3, so a counter put on the wrong
+				// topic shows.
+				boolean ann = ((ReqGetTopicCounter) req).topicid.intValue() == 12;
+				counter.topiccounter.appreciatenum = BigInteger.valueOf(ann ? 7 : 5);
+				counter.topiccounter.commentnum = BigInteger.valueOf(ann ? 4 : 3);
 			}
 		});
 		MineFollowerActivity activity = Robolectric.buildActivity(MineFollowerActivity.class).setup().get();
@@ -108,21 +110,25 @@
 		assertEquals(3, list.getAdapter().getCount()); // the pull-to-refresh header row and two topics
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Zoe", ((TextView) row.findViewById(R.id.follower_topic_nick)).getText().toString());
-		// The counter text is str_topic_counter formatted with the appreciate count 5 and the
-		// comment count 3.
+		// The counter text is str_topic_counter formatted with the appreciate count and the
+		// comment count of the row's own topic, 5 and 3 for Zoe's.
 		assertEquals(activity.getString(R.string.str_topic_counter, 5, 3),
 				((TextView) row.findViewById(R.id.follower_topic_counter)).getText().toString());
 
-		// Position 2 is Ann's topic because row 0 is the header; the view passed in is a freshly
-		// built row.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		// Position 2 is Ann's topic because row 0 is the header.
+		View annRow = list.getAdapter().getView(2, null, list);
+		assertEquals("Ann", ((TextView) annRow.findViewById(R.id.follower_topic_nick)).getText().toString());
+		assertEquals(activity.getString(R.string.str_topic_counter, 7, 4),
+				((TextView) annRow.findViewById(R.id.follower_topic_counter)).getText().toString());
+
+		list.performItemClick(annRow, 2, 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SpaceCustomDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(12, open.getIntExtra("topicid", 0));
 		assertEquals(202, open.getIntExtra("topicuid", 0));
-		// topic() leaves every number of the topic record at zero, so this replynum of 3 can only
-		// come from the counter answer's commentnum.
-		assertEquals(3, open.getIntExtra("replynum", 0));
+		// topic() leaves every number of the topic record at zero and Zoe's comment count is 3, so
+		// this replynum of 4 can only come from the commentnum of Ann's own counter.
+		assertEquals(4, open.getIntExtra("replynum", 0));
 	}
 
 	/** A topic with every number and byte field set, as all go on the wire. */
